The invite screen duplicates almost everything. The email-only and phone-only branches of the "下一步" handler each build the same one-element UserInfo list and start SelectRelationNameActivity with the same extras. They differ only in which value goes into the user name, email and phone. The two touch listeners that clear the opposite field are also copies of each other. Any change to the invitee defaults or the extras has to be made twice and can drift apart. Please collapse the duplication so each rule lives in one place, with no change to what the screen does or sends.

Today `onCreate` wires two EditTexts, `et_email` and `et_phone`. Each gets its own anonymous `OnTouchListener` that empties the other field and returns false. The bodies are the same apart from which field they clear. The send handler trims both inputs and then runs a four-way if chain. Both empty shows `R.string.email_phone_empty`. Only email builds a `UserInfo` and starts `SelectRelationNameActivity`. Only phone does the same. Both filled shows `R.string.email_phone_again`.

The two middle branches are the real problem. Each is about fifteen lines. Each creates an `ArrayList<UserInfo>` and sets user id 1, avatar "" and relation id 1 with relation name "家人". Each then creates the Intent, puts `SendTag` 2, puts the list under `UserInfos` with the `(ArrayList<UserInfo>)` cast, and calls `startActivity`. Only three values differ: the user name and the email and phone strings. The email branch passes (email, email, ""). The phone branch passes (phone, "", phone). A maintainer who changes the relation name or adds an extra in one branch can easily forget the other. Nothing in the code would catch that.

I want one private method that takes the user name, email and phone, builds the single invitee and starts the next screen. Each branch then shrinks to one call. The method keeps `List<UserInfo>` as the declared type and the `(ArrayList<UserInfo>)` cast on `putExtra`. That keeps the overload resolution exactly as it is now: the list goes in as a Serializable under "UserInfos". The receiving activity probably reads it back that way, so the stored form of the extra must not change. The key names, the tag value 2 and the fixed ids all stay as they are.

I considered passing just the contact value and a flag for whether it is an email. That makes the call sites read worse and hides the fact that the contact doubles as the user name. Three explicit strings keep each call honest: `startSelectRelation(email, email, "")` and `startSelectRelation(phone, "", phone)` show the whole difference at a glance. The comment about the fixed ids and the user name moves onto the helper, where it now describes the only code that does this. The old comment saying the phone branch "mirrors the email branch" goes away, because there is nothing left to mirror.

The condition chain also gets simpler. Each condition repeats `email.equals("")` or `phone.equals("")`, negated or not, so the reader has to work out the truth table from three compound conditions. I compute two booleans, `hasEmail` and `hasPhone`, once after trimming. The chain then reads: neither, email only, phone only, else. I keep the branches in the same order with the same toasts. The final else is still reached only when both are non-empty, so its comment stays true. The trimming lines and their comment stay as they are, because whitespace-only input must still count as empty.

For the touch listeners, a small factory `clearOnTouch(EditText other)` returns a listener that calls `other.setText("")` and returns false. There is an ordering catch. The current email listener refers to the field `et_phone` at touch time, which is why it can be registered before `et_phone` is assigned. The existing comment spells that out. The factory captures the EditText it is given when it is called, so both `findViewById` calls must run before either listener is registered. I move the `et_phone` lookup up next to `et_email` and then register both listeners. The comment about `et_phone` being assigned later no longer applies. I replace it with a comment that explains why both views are looked up first, and the helper's comment explains the false return value, which is still the reason the touched field gains focus.

Capturing the view instead of reading the field makes no practical difference. Both fields are assigned once in `onCreate` and never reassigned, so the captured reference and the field always point to the same view. The parameter is declared `final` so the anonymous class may use it under older Java source levels, which is how the file is written.

Two inputs show the behaviour is the same. Say the email field holds "  abc  " and the phone field is empty. Today trimming gives email "abc" and phone "". The second branch runs and sends one UserInfo with user name "abc", email "abc", phone "", id 1 and relation "家人", under SendTag 2. In the new code `hasEmail` is true and `hasPhone` is false, so `startSelectRelation("abc", "abc", "")` builds that same object and the same Intent. Now say the email is "abc" and the phone is "123456". Today neither middle branch matches, so the else shows `email_phone_again`. In the new code `!hasEmail && !hasPhone` is false, `hasEmail && !hasPhone` is false and `!hasEmail && hasPhone` is false, so the same else toast shows.

The edge case that needs care is whitespace-only input in both fields, for example "   " and " ". Both trim to "", so both booleans are false and the empty toast shows, as it does now. A phone-only entry of "123456" with an empty email reaches the third branch in both versions. It produces user name "123456", email "" and phone "123456".

Nothing outside the file has to change. `SelectAddRelationMethodActivity` starts this activity by class with no extras that this code reads. The instrumentation test waits for an `InviteSendActivity` instance. Neither depends on the internals I am restructuring. The new methods are private, so no name other code could rely on is touched. The fields, the layout ids, the string resources and the `onPause`/`onResume` overrides stay as they are.

A test should pin down the contract that is now shared. Typing only an email should start `SelectRelationNameActivity` with SendTag 2 and a one-element UserInfos list. That element should have the email as both user name and email, an empty phone, ids of 1 and the relation name "家人". The phone-only case is the mirror image. Both filled and both blank should show the matching toast and start nothing.

A touch test should also check the reordered wiring. Touching the email field should clear the phone field, and the reverse. After the touch, the touched field should still take focus, since the listener returns false. That would catch a mistake in registering the listeners against the wrong fields after the reordering.

The result is an `onCreate` that reads as wiring plus a short decision table. The invitee construction lives in one method and the clearing behaviour lives in another. Future changes to the defaults, the extras or the clearing rule need to be made in one place only.

@@ -42,24 +42,11 @@
 		tv_name = (TextView) findViewById(R.id.tv_header_title);
 		tv_name.setText("添加家人");
 		et_email = (EditText) findViewById(R.id.et_email);
-		// Returning false leaves the touch to the EditText's own handling, so it still gains
-		// focus. et_phone is assigned below, before any touch can arrive.
-		et_email.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				et_phone.setText("");
-				return false;
-			}	
-		});	
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		et_phone.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				et_email.setText("");
-				return false;
-			}
-			
-		});
+		// Touching either field clears the other. Both views are looked up first because each
+		// listener captures the field it clears.
+		et_email.setOnTouchListener(clearOnTouch(et_phone));
+		et_phone.setOnTouchListener(clearOnTouch(et_email));
 		btn_return = (ImageView) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,43 +63,14 @@
 				// Trimming makes input that is only whitespace count as empty.
 				String email = et_email.getText().toString().trim();
 				String phone = et_phone.getText().toString().trim();
-				if (email.equals("") && phone.equals("")) {
+				boolean hasEmail = !email.equals("");
+				boolean hasPhone = !phone.equals("");
+				if (!hasEmail && !hasPhone) {
 					Toast.makeText(InviteSendActivity.this, R.string.email_phone_empty, Toast.LENGTH_SHORT).show();
-				}else if(!email.equals("") && phone.equals("")){
-					List<UserInfo> UserInfos = new ArrayList<UserInfo>();
-					UserInfo userinfo = new UserInfo();
-					// The user id and relation id are fixed at 1, and the entered email doubles as
-					// the user name.
-					userinfo.setUserId(1); 
-					userinfo.setUserName(email);
-					userinfo.setEmail(email);
-					userinfo.setPhone("");
-					userinfo.setAvatarUrl("");
-					userinfo.setRelationId(1);
-					userinfo.setRelationName("家人");
-					UserInfos.add(userinfo);
-					Intent intent = new Intent(InviteSendActivity.this,SelectRelationNameActivity.class);
-					intent.putExtra("SendTag",2);
-					// The list travels as an ArrayList under "UserInfos", alongside SendTag 2.
-					intent.putExtra("UserInfos",(ArrayList<UserInfo>)UserInfos);
-					startActivity(intent);
-				}else if(email.equals("") && !phone.equals("")){
-					List<UserInfo> UserInfos = new ArrayList<UserInfo>();
-					UserInfo userinfo = new UserInfo();
-					// This mirrors the email branch, with the phone number used as both user name
-					// and phone.
-					userinfo.setUserId(1); 
-					userinfo.setUserName(phone);
-					userinfo.setEmail("");
-					userinfo.setPhone(phone);
-					userinfo.setAvatarUrl("");
-					userinfo.setRelationId(1);
-					userinfo.setRelationName("家人");
-					UserInfos.add(userinfo);
-					Intent intent = new Intent(InviteSendActivity.this,SelectRelationNameActivity.class);
-					intent.putExtra("SendTag",2);
-					intent.putExtra("UserInfos",(ArrayList<UserInfo>)UserInfos);
-					startActivity(intent);
+				}else if(hasEmail && !hasPhone){
+					startSelectRelation(email, email, "");
+				}else if(!hasEmail && hasPhone){
+					startSelectRelation(phone, "", phone);
 				}else{
 					// Reached only when both fields are filled.
 					Toast.makeText(InviteSendActivity.this, R.string.email_phone_again, Toast.LENGTH_SHORT).show();
@@ -120,6 +78,41 @@
 			}
 		});
 		
+	}
+	/**
+	 * Returns a touch listener that empties the given field. Returning false leaves the touch to
+	 * the touched EditText's own handling, so it still gains focus.
+	 */
+	private OnTouchListener clearOnTouch(final EditText other) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				other.setText("");
+				return false;
+			}
+		};
+	}
+	/**
+	 * Wraps the single invitee in a one-element UserInfo list and opens
+	 * SelectRelationNameActivity with SendTag 2. The user id and relation id are fixed at 1, and
+	 * the entered contact doubles as the user name.
+	 */
+	private void startSelectRelation(String userName, String email, String phone) {
+		List<UserInfo> UserInfos = new ArrayList<UserInfo>();
+		UserInfo userinfo = new UserInfo();
+		userinfo.setUserId(1); 
+		userinfo.setUserName(userName);
+		userinfo.setEmail(email);
+		userinfo.setPhone(phone);
+		userinfo.setAvatarUrl("");
+		userinfo.setRelationId(1);
+		userinfo.setRelationName("家人");
+		UserInfos.add(userinfo);
+		Intent intent = new Intent(InviteSendActivity.this,SelectRelationNameActivity.class);
+		intent.putExtra("SendTag",2);
+		// The list travels as an ArrayList under "UserInfos", alongside SendTag 2.
+		intent.putExtra("UserInfos",(ArrayList<UserInfo>)UserInfos);
+		startActivity(intent);
 	}
 	/**
 	 * onPause and onResume only delegate to the base class.
